The sticker grid cells only react to a tap. A user who presses and holds a sticker gets nothing different, although the emoji mode of the same panel content already supports a long-press preview. Screens that want to preview a sticker or offer actions on it have nowhere to hook in.

Let a caller optionally react to a long press on a sticker and learn which sticker it was. The caller should also be able to describe that action to accessibility services. A long press that the caller handles must not select the sticker. Existing callers must keep compiling and get the same tap-only cells.

The panel content has two modes, and they are uneven. The header says that kind 1 hands EmojiResults a long-press preview and a dismiss callback, while kind 0 only draws a clickable sticker cell. In the code, the sticker cell calls StickerImage with modifier.clickable and a single onClick. That modifier knows one gesture, so when a user presses and holds a sticker and then releases it, the hold counts as an ordinary click.

The cause lies in what the class can carry as well as in the modifier. The private constructor has one callback field, onSelect, and the sticker constructor fills it with the selection handler. The remaining fields, items, extra and state, are taken by the stickers, the recent stickers and the picker state. A caller therefore cannot pass a second sticker callback, and a new field is needed before the cell can do anything with it.

I add two nullable properties to the private constructor, onStickerLongPress and stickerLongPressLabel, both defaulting to null. With those defaults, the this(0, ...) call stays as it is, and the emoji mode needs no change either, because it never has a sticker handler. I could pack the new handler into extra together with the recent stickers, but extra is already an untyped field that has to be cast back, and a pair inside it would only make that harder to follow.

For callers I prefer a second sticker constructor to a new default parameter on the existing one. onSelect is the last parameter today, so a caller may pass it as a trailing lambda. If an optional function parameter followed it, that trailing lambda would bind to the long-press handler, and the call would no longer supply onSelect. Placing the new parameter before onSelect would break positional calls instead. A separate overload avoids both problems: a call with four arguments still resolves to the four-parameter constructor, and its JVM signature stays available.

In the new overload the handler is required but nullable, while the label is optional. Requiring the handler keeps the two sticker constructors unambiguous. Accepting null lets a screen enable long press conditionally without choosing between two constructor calls. If a label arrives with a null handler, it has no effect, because there is no long-press action to describe. The KDoc says so, since that combination is easy to produce by accident.

The composer slots need the most care. The header states that the slots are read in a fixed order, so that each slot holds the same callback on every recomposition. If I read the long-click slots only when a handler exists, a handler that appears or disappears at the same position would shift whatever follows, including the slots of StickerImage. The cell therefore always performs the same three reads: one for the handler, one for the sticker and one for the remembered lambda. The cost without a handler is three small slots per cell, which I accept for a stable layout.

The long-click lambda gets its own invalidation check and does not reuse the one for onClick. It captures only the handler and the sticker, so changes to other inputs should not rebuild it. The two checks are joined with or, not ||, because a short-circuit would skip a slot read. The new reads come after the onClick value has been stored, so the existing reads keep their relative order.

Take a cell without a handler. Today it gets modifier.clickable with the remembered onClick. Under the new lines, longPress is null on first composition, so the remembered value becomes null and is stored. On the next pass with the same sticker, the slot returns null, which is not Composer.Empty, so nothing is rebuilt. stickerGestures then receives a null onLongClick and returns clickable(onClick = onClick), which is the same modifier call as now.

Now take a cell for sticker A with a handler and the label "Preview sticker". Today there is no way to express this, and holding A ends in onClick. Under the new lines, the remembered lambda calls the handler with A, and combinedClickable receives that lambda, the label and the unchanged onClick. A tap still runs onClick, while a hold runs the handler with A and does not run onClick afterwards. If the same position later shows sticker B, changedInstance(sticker) reports a change and the lambda is rebuilt, so the handler never gets a stale A.

I keep clickable for cells without a handler and do not route everything through combinedClickable with a null onLongClick. That way, existing callers stay on the modifier they use today, and I do not have to argue that the two are equivalent in every detail. The choice sits in a small private extension, which reads the label directly from the instance. The label needs no slot, because the modifier is built each time the cell body runs. The extension also confines the ExperimentalFoundationApi opt-in to one function; some foundation versions require it for combinedClickable, and it does no harm in the others.

The long press only reports the sticker to the caller. I do not send anything to the picker state from it, because a preview is not a selection, and what the screen shows is its own decision. Drawing a preview inside this class would need a new slot for its state and a popup design that nothing here settles. The emoji mode keeps its own long-press handling, and the new properties are named after stickers so that nobody expects them to work there.

A test should compose a cell through each sticker constructor. With the four-parameter one, it should check that a click calls onSelect and that the semantics node offers no long-click action. With the new one, it should check that a long click calls the handler once with the right sticker and leaves onSelect uncalled, that a click still calls onSelect, and that the label appears on the long-click action. It is also worth switching the handler from null to a function and back at the same position, because that exercises the fixed slot order.

@@ -1,14 +1,17 @@
 /*
  * Renders one lazy-list entry of the sticker panel in one of two modes chosen by kind. Kind 0
- * draws a single clickable sticker cell for a grid index and can skip its work when its inputs are
- * unchanged. Kind 1 passes a whole emoji list to EmojiResults together with selection, long-press
+ * draws a single sticker cell for a grid index. The cell is clickable, reports long presses when
+ * the caller supplies a handler for them, and can skip its work when its inputs are unchanged.
+ * Kind 1 passes a whole emoji list to EmojiResults together with selection, long-press
  * preview and dismiss callbacks. Both modes keep their callbacks in the composer's remembered
  * slots. Those slots are read in a fixed order, so each slot holds the same callback on every
  * recomposition.
  */
 package io.element.android.features.stickers.impl
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
@@ -30,6 +33,10 @@
     val extra: Any?,
     val state: Any?,
     val onSelect: Function1<*, *>,
+    // Used by the sticker cells only. Null means that the cells react to taps alone.
+    val onStickerLongPress: Function1<*, *>? = null,
+    // Describes the long-press action to accessibility services.
+    val stickerLongPressLabel: String? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
      * Sticker-cell mode stores recentStickers in extra and the picker state in state, so invoke
@@ -41,6 +48,23 @@
         state: StickerPickerState,
         onSelect: (ImagePackImage) -> Unit,
     ) : this(0, stickers, recentStickers, state, onSelect)
+
+    /**
+     * Sticker-cell mode with long-press support. onStickerLongPress receives the pressed sticker,
+     * and a handled long press does not select it. Passing null gives the same tap-only cells as
+     * the constructor above, and stickerLongPressLabel is then ignored.
+     *
+     * This is a separate constructor, not a default parameter, so that callers of the one above
+     * can keep passing onSelect as a trailing lambda.
+     */
+    constructor(
+        stickers: ImmutableList<ImagePackImage>,
+        recentStickers: ImmutableList<ImagePackImage>,
+        state: StickerPickerState,
+        onSelect: (ImagePackImage) -> Unit,
+        onStickerLongPress: ((ImagePackImage) -> Unit)?,
+        stickerLongPressLabel: String? = null,
+    ) : this(0, stickers, recentStickers, state, onSelect, onStickerLongPress, stickerLongPressLabel)
 
     /**
      * Emoji mode reorders its arguments: selectedEmojis goes to items, emojiContent to extra,
@@ -100,7 +124,24 @@
                         }
                         composer.updateRememberedValue(onClick)
                     }
-                    StickerImage(sticker, modifier.clickable(onClick = onClick as () -> Unit), composer, 0)
+                    // The long-click lambda captures only the handler and the sticker. Its slots
+                    // are read even without a handler, so that a handler which appears or
+                    // disappears later does not shift the slots that follow.
+                    val longPress = onStickerLongPress as ((ImagePackImage) -> Unit)?
+                    val longPressChanged = composer.changed(longPress) or
+                        composer.changedInstance(sticker)
+                    var onLongClick = composer.rememberedValue()
+                    if (longPressChanged || onLongClick === Composer.Empty) {
+                        // Without a handler the slot remembers null, which differs from Empty.
+                        onLongClick = longPress?.let { handler -> { handler(sticker) } }
+                        composer.updateRememberedValue(onLongClick)
+                    }
+                    StickerImage(
+                        sticker,
+                        modifier.stickerGestures(onClick as () -> Unit, onLongClick as (() -> Unit)?),
+                        composer,
+                        0,
+                    )
                 } else {
                     // Nothing changed, so the composer jumps past this cell's group and keeps what
                     // it drew before.
@@ -155,4 +196,23 @@
             }
         }
     }
+
+    /**
+     * Attaches the gestures of one sticker cell. A cell without a long-press handler stays a plain
+     * clickable, so it offers no long-press action to accessibility services.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.stickerGestures(
+        onClick: () -> Unit,
+        onLongClick: (() -> Unit)?,
+    ): Modifier =
+        if (onLongClick == null) {
+            clickable(onClick = onClick)
+        } else {
+            combinedClickable(
+                onLongClickLabel = stickerLongPressLabel,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
+        }
 }
